Links that carry a numeric query parameter are handled badly when its value is empty or not a number. A product link with a valid `spuId` and an empty `storeId` opens nothing, and a renewal result link with an odd `payForType` never shows its result. The applied-product, comment, coupon detail and category links suffer in the same way. For every scheme that reads a number, an unreadable or out-of-range value should count as if the parameter had been left out, with a log entry naming it. Links with valid numbers must behave as they do today.

Several branches of the dispatcher turn query text into numbers with `toLong()` or `toInt()`. These branches already have an answer for a parameter that is absent: `ruleId`, `storeId` and `buyTime` become -1, `payForType` becomes "0", and the coupon values stay null. They have no such answer for a parameter that is present but unreadable. In that case the conversion throws a `NumberFormatException`, and the comments beside the code say that the outer catch logs it and no screen opens.

So a link that omits a value works better than a link that carries a broken one. That is the wrong way round for values that mostly only refine the target. A store id or a coupon status that cannot be read says nothing about whether the product or the coupon itself is valid, yet it stops the user from reaching either.

The most likely bad value is an empty one, because a template that fills in links can easily leave `storeId=` with nothing after the equals sign. `getQueryParameter` returns an empty string there, not null, so the elvis operator and the `?.let` calls do not help, and `"".toLong()` throws. The other cases are plain text and digits that exceed the type, such as 3000000000 for `status`, which is read as an `Int`.

Take `sams://goods_detail?spuId=1024&storeId=`. Under the present lines `putLong("SPU_ID", 1024)` runs, then the empty `storeId` throws inside the `Bundle().apply` block, and the intent is never built. Under the new lines `storeId` is null, so the bundle holds only `SPU_ID` with 1024 and `ProductDetailsActivity` is started. That is the same bundle that a link without `storeId` produces today.

Take also `sams://vipPayResult?payResult=0&payForType=vip`. The present code computes `resultType` as 1 and then throws in `payForType.toInt()`, so the user who has just paid sees no result screen. With the new lines `payForType` falls back to 0, which is the number that the existing default "0" converts to, and `MembersRenewalSuccessfulActivity` opens with `resultType` 1.

I want one rule that covers every branch: an unreadable number counts as a missing number. Two small private readers, `getLongParameter` and `getIntParameter`, express it. Each returns null for an absent parameter, and for an unreadable one it logs and also returns null. The defaults stay in the branches, because they differ from one scheme to another and belong next to the screen that receives them.

The alternative that the code itself suggests is the inner try in `coupon_detail`. It confines the failure to a log line, but the coupon still does not open, because the exception skips the call to `DiscountCouponDetailActivity.start`. Copying that pattern into the other branches would tidy the logging and leave the user with the same dead link. Bare `toLongOrNull()` calls in each branch would open the screens, but the bad value would then vanish without a trace, whereas today the exception message at least reaches the log. Keeping the log inside the readers avoids both problems.

The category branch needs a little more care. There the conversion happens before the `try` that prepares the report, so `groupingId=12&navigationId=abc` loses both the navigation and whatever follows it. With the new lines `navId` is null, `startWithCategory` is not called, and execution goes on to the report, as it already does when `navigationId` is absent. The check against -1 stays, so a link that passes -1 for either id still opens no category. I leave the raw `groupingId` and `navigationId` strings in place because the report probably uses them as text.

For `find_detail` the visible outcome does not change. Without a usable `contentDetailId` there is nothing to show, so an unreadable id still opens nothing. The difference is that it now reaches this result through the null check rather than through an exception, and the log names the parameter. I convert this branch as well, so that no scheme keeps a private meaning for a malformed number.

The rule has one consequence that I accept knowingly. A `goods_detail` link with `spuId=abc` now opens the product screen without `SPU_ID`, and `applied_product` with an unreadable `ruleId` opens with -1. Links that lack these parameters already lead to exactly those calls, so the screens receive nothing new. Whether the product screen presents a missing id well still has to be checked, but that question exists today for a link with no `spuId`. Special treatment for some ids would make the rule harder to predict.

In `coupon_detail` I keep the inner try even though no number is parsed by throwing any more. It still catches a failure while the activity is being started, and removing it would pass such a failure to a different handler. Its comment does have to change, since it currently gives parse errors in `status`, `expireStart` and `expireEnd` as the reason for the try. The comments in the other branches that promise an exception for non-numeric text become false too, and I correct them along with the code.

Callers need no change. Messages, banners, push notifications and the web view all pass a URL string, and the public functions keep their signatures. What callers notice is that some links which used to do nothing now open a screen, and that the log entry for a bad number carries the parameter name and its text. Valid numbers convert to the same values as before, including -1 where a link passes it explicitly.

I do not trim whitespace or accept decimals. A value such as "12.5" has no clear meaning as an id, and guessing one could open the wrong product. Such text goes down the same path as any other unreadable value.

A test should pin down the equivalence rather than individual messages. For each scheme, a link with an empty value, one with letters and one with a number beyond the type's range should start the same screen with the same arguments as a link without that parameter. The useful extra cases are `goods_detail` with a valid `spuId` and an empty `storeId`, a coupon link where only `expireEnd` is bad and `status` must still arrive, and a category link with one bad id, where no category opens but the report is still attempted. One link per scheme with valid numbers guards the existing behaviour.

@@ -241,9 +241,9 @@
                 }
                 "sams://applied_product" -> {
                     if (LoginStorage.isLoggedIn()) {
-                        // A missing ruleId becomes -1. A non-numeric ruleId throws from toLong,
-                        // and the outer catch logs it, so no screen opens.
-                        val ruleId = uri.getQueryParameter("ruleId")?.toLong() ?: -1L
+                        // A ruleId that is missing or not a number becomes -1, and the screen
+                        // opens either way.
+                        val ruleId = getLongParameter(uri, "ruleId") ?: -1L
                         val signName = uri.getQueryParameter("signName")
                         val content = uri.getQueryParameter("content")
                         DiscountApplyGoodsActivity.start(context, type = 0,ruleId, signName, content)
@@ -298,10 +298,11 @@
                 }
                 "sams://order_add_comment" -> {
                     val orderNo = uri.getQueryParameter("orderNo") ?: ""
-                    // There is no login check here. Missing storeId or buyTime become -1, and
-                    // non-numeric values throw into the outer catch.
-                    val storeId = uri.getQueryParameter("storeId")?.toLong() ?: -1L
-                    val buyTime = uri.getQueryParameter("buyTime")?.toLong() ?: -1L
+                    // There is no login check here. A storeId or buyTime that is missing or not a
+                    // number becomes -1, each on its own, so one bad value does not affect the
+                    // other.
+                    val storeId = getLongParameter(uri, "storeId") ?: -1L
+                    val buyTime = getLongParameter(uri, "buyTime") ?: -1L
                     val goodsCommentList = uri.getQueryParameter("goodsCommentList") ?: ""
                     CommentPublishActivity.start(context, orderNo, storeId, buyTime, goodsCommentList)
                 }
@@ -406,18 +407,18 @@
                 "sams://vipPayResult" -> {
                     val payResult = uri.getQueryParameter("payResult")
                     // payResult "0" maps to 1, "1" maps to 3, and any other value, including a
-                    // missing one, maps to 2. A missing payForType defaults to "0"; a non-numeric
-                    // one throws in toInt.
+                    // missing one, maps to 2. A payForType that is missing or not a number
+                    // defaults to 0, so the result of a payment is always shown.
                     val resultType = when (payResult) {
                         "0" -> 1
                         "1" -> 3
                         else -> 2
                     }
-                    val payForType = uri.getQueryParameter("payForType") ?: "0"
+                    val payForType = getIntParameter(uri, "payForType") ?: 0
                     MembersRenewalSuccessfulActivity.start(
                         context,
                         uri.getQueryParameter("amount") ?: "",
-                        payForType.toInt(),
+                        payForType,
                         uri.getQueryParameter("orderNo") ?: "",
                         resultType
                     )
@@ -440,13 +441,14 @@
                     MainActivity.start(context, intent)
                 }
                 "sams://find_detail" -> {
-                    val detailId = uri.getQueryParameter("contentDetailId")
+                    val detailId = getLongParameter(uri, "contentDetailId")
                     val intentExtra = uri.getQueryParameter("findIn")
 
-                    // Nothing opens without contentDetailId. The flag passed is true only when
-                    // findIn is exactly "0", and a non-numeric id throws into the outer catch.
-                    detailId?.run {
-                        FindDetailVideoActivity.start(context, detailId.toLong(), intentExtra == "0")
+                    // Nothing opens when contentDetailId is missing or not a number, since there
+                    // is no content to show. The flag passed is true only when findIn is exactly
+                    // "0".
+                    detailId?.let { id ->
+                        FindDetailVideoActivity.start(context, id, intentExtra == "0")
                     }
                 }
 
@@ -456,12 +458,13 @@
                 "sams://category_first" -> {
                     val groupingId = uri.getQueryParameter("groupingId")
                     val navigationId = uri.getQueryParameter("navigationId")
-                    groupingId?.let { groupId ->
-                        navigationId?.let { navId ->
-                            if (groupId.toInt() != -1 && navId.toInt() != -1) {
-                                MainActivity.startWithCategory(groupId.toInt(), navId.toInt(), true,context)
-                            }
-                        }
+                    // The category opens only when both ids are numbers other than -1. The raw
+                    // texts above are kept for the tap report, which is attempted whether or not
+                    // the category opens.
+                    val groupId = getIntParameter(uri, "groupingId")
+                    val navId = getIntParameter(uri, "navigationId")
+                    if (groupId != null && navId != null && groupId != -1 && navId != -1) {
+                        MainActivity.startWithCategory(groupId, navId, true, context)
                     }
                     try {
                         val component_id = uri.getQueryParameter("component_id")
@@ -515,17 +518,18 @@
                 }
                 "sams://coupon_detail" -> {
                     if (LoginStorage.isLoggedIn()) {
-                        // This inner try confines parse errors in status, expireStart or expireEnd
-                        // to a log line. A missing templateId becomes "", and the other values
-                        // stay null when absent.
+                        // A missing templateId becomes "", and the other values stay null when
+                        // absent. status, expireStart and expireEnd are also null when they are
+                        // not numbers, so a bad value does not keep the coupon from opening. This
+                        // inner try confines a failure to open the screen to a log line.
                         try {
                             val templateId = uri.getQueryParameter("templateId")
                             val couponId = uri.getQueryParameter("code")
-                            val status = uri.getQueryParameter("status")
-                            val activeTime = uri.getQueryParameter("expireStart")
-                            val invalidTime = uri.getQueryParameter("expireEnd")
+                            val status = getIntParameter(uri, "status")
+                            val activeTime = getLongParameter(uri, "expireStart")
+                            val invalidTime = getLongParameter(uri, "expireEnd")
                             DiscountCouponDetailActivity.start(context, templateId ?: "",
-                                couponId, status?.toInt(), activeTime?.toLong(), invalidTime?.toLong())
+                                couponId, status, activeTime, invalidTime)
                         } catch (e: Exception) {
                             LogUtil.e(e)
                         }
@@ -537,13 +541,14 @@
                     LoginSelectorActivity.start(context)
                 }
                 "sams://goods_detail" -> {
-                    val spuId = uri.getQueryParameter("spuId")
-                    val storeId = uri.getQueryParameter("storeId")
+                    val spuId = getLongParameter(uri, "spuId")
+                    val storeId = getLongParameter(uri, "storeId")
                     val bundle = Bundle().apply {
-                        // Each id is put in the bundle only when present. A value that is not a
-                        // number throws before the activity starts, and the outer catch logs it.
-                        spuId?.let { putLong("SPU_ID", it.toLong()) }
-                        storeId?.let { putLong("STORE_ID", it.toLong()) }
+                        // Each id is put in the bundle only when the link carries it as a number.
+                        // A missing or unreadable id is left out, and the activity starts with
+                        // whatever remains.
+                        spuId?.let { putLong("SPU_ID", it) }
+                        storeId?.let { putLong("STORE_ID", it) }
                     }
                     val intent = Intent(context, ProductDetailsActivity::class.java).apply {
                         putExtra("PRODUCT_PARAMS", bundle)
@@ -658,6 +663,34 @@
     }
 
     /**
+     * Reads a query parameter as a Long. The result is null when the link leaves the parameter
+     * out, and also when its text is empty, not a whole number or outside the Long range. The
+     * unreadable cases are logged with the parameter name, so that a bad value counts as a missing
+     * one without passing unnoticed. Callers choose their own default.
+     */
+    private fun getLongParameter(uri: Uri, name: String): Long? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val number = text.toLongOrNull()
+        if (number == null) {
+            LogUtil.e("url parameter $name is not a valid number: $text")
+        }
+        return number
+    }
+
+    /**
+     * Same as getLongParameter, but for parameters that the target takes as an Int; a number
+     * outside the Int range is treated as unreadable and is not truncated.
+     */
+    private fun getIntParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val number = text.toIntOrNull()
+        if (number == null) {
+            LogUtil.e("url parameter $name is not a valid number: $text")
+        }
+        return number
+    }
+
+    /**
      * tryHandle is called with the base and parsed Uri before built-in routing, and returning true
      * consumes the link. It is also called with all arguments null when the context or URL is
      * missing, and the result is then ignored.
